The permission check dialog can report more than one answer for a single showing. Each button and the back key call their listener and then ask the dialog to dismiss itself, but that dismissal is not instant. A quick double tap on "yes", or "yes" followed by the close button or back, can call the confirm listener twice or call both the confirm and close listeners. The code that opens this dialog then acts on conflicting answers. Each showing should report exactly one outcome, the first one, while every control still closes the dialog.

Today the dialog has four exits that report something to the caller. onConfirmClick calls confirmListener, onCancelClick calls cancelListener, onCloseClick calls keyListener, and onKey calls keyListener on the first ACTION_DOWN of the back key. Each of them follows the same pattern: if the listener is non-null, call it, then call dismissAllowingStateLoss(). Nothing records that an answer has already been given.

The trouble is that dismissAllowingStateLoss() does not remove the dialog at once. It schedules the fragment's removal, and the window stays on screen and keeps taking input until that runs. In that gap the user can still hit a button or the back key. The handlers have no memory, so each tap fires its listener again.

Take a fast double tap on "yes". Under the present lines the first tap calls confirmListener.call(null) and schedules the dismissal. The second tap arrives before the window is gone and calls confirmListener.call(null) again. Or take "yes" followed quickly by the close icon: confirmListener.call(null) runs and then keyListener.call() runs, so the caller is told both "the user agreed" and "the user backed out". The only caller I know of builds the dialog with new PermissionUserCheckDialog() and passes lambdas to setListeners. Those lambdas probably start a permission flow or record a decision, so conflicting or doubled calls matter.

The onKey comment already shows that someone tried to keep the back key from firing more than once. It accepts only ACTION_DOWN with a repeat count of 0, so holding the key does not repeat the callback. That guard only covers repeats of the same key. It does nothing about a back press after a button tap, or two separate taps on the same button.

What I want is a single "an outcome has been reported" state per showing. The first exit to reach it wins and reports. Every later exit only makes sure the dialog goes away. I will keep this as a boolean field next to useAnimation, plus a small private method that returns true the first time it is asked and false after that. All four exits ask it before they touch their listener. Because all four share one flag, it covers every cross-combination, not just repeats of one control.

I thought about other shapes that the code itself suggests. One is to null out the three listener fields once any of them has fired. That would reuse the existing null checks, but it silently mutates what setListeners configured. It also makes the state harder to reason about if setListeners is called again later. Another is to disable the buttons after the first tap. That needs references to tv_yes, tv_no and iv_close, which are bound only as click targets today, and it would still not cover the back key. A single flag checked in the handlers is the smallest mechanism that covers every exit the dialog has.

One decision is whether to claim the outcome even when the matching listener is null. I claim it first, regardless of the listener. If the caller passed no confirm listener and the user taps "yes" and then close, the user has already answered. Reporting the close afterwards would be the same conflicting-answer bug in another form. So the check is claimOutcome() first, and the null check on the listener second.

Dismissal must not depend on the flag. If a later tap arrives while the first dismissal is still pending, calling dismissAllowingStateLoss() again is harmless. It also covers the odd case where the first dismissal was lost, so every control still closes the dialog as it does now. In the button handlers I return early after dismissing when the outcome was already claimed. In onKey I fold the claim into the existing if, so the method keeps its return values exactly: true for the first back ACTION_DOWN and false for everything else. That way the key handling seen by the dialog window does not change.

With the change, the double tap on "yes" gives confirmListener.call(null) once. The second tap finds the flag set and only calls dismissAllowingStateLoss(). "Yes" then close gives one confirmListener.call(null) and no keyListener.call(). A single back press with nothing tapped before it behaves as today: keyListener.call(), dismiss, return true. A back press after "no" still returns true and dismisses, but cancelListener's answer stands and keyListener is not called.

There is also a reuse case. A fragment instance can be shown, dismissed and shown again, and when it is re-added onCreate runs again while instance fields keep their old values. If the flag were only set and never cleared, a reused instance would swallow every listener call on its second showing. So onCreate resets the flag right after computing useAnimation. A freshly constructed dialog, which is how the known caller uses it, starts with the field false anyway, so nothing changes for that path.

I am deliberately not saving the flag in onSaveInstanceState. The listeners themselves are plain fields set from outside and are not restored when the fragment is recreated. A restored instance has nothing to report to, so persisting the flag would add state without changing behaviour.

The Lottie handling, the image choice in bindViews, the FloatWindow call in onResume and the lifecycle checks on useAnimation are unrelated and stay as they are. The class header comment currently says each button and the back key call their listener and then dismiss. That is no longer fully true, so I will reword it to say only the first of them reports and the rest just dismiss. The onKey comment also needs a sentence noting that a back press after another control only dismisses.

A test should pin down several sequences, all driven through the click handlers and onKey with counting listeners. Calling onConfirmClick twice fires confirm once. Calling onConfirmClick then onCloseClick fires confirm once and key zero times. Calling onCancelClick then onKey with a back ACTION_DOWN at repeat count 0 fires cancel once, key zero times, and onKey still returns true. A lone back ACTION_DOWN fires key once and returns true. ACTION_UP still returns false without firing anything. Passing null listeners and tapping "yes" then close must fire nothing and must not throw.

@@ -3,8 +3,10 @@
  * fixed guide image; otherwise it swaps in a looping Lottie animation loaded from the
  * auto_start_permission assets. onCreate reads the flags and derives useAnimation, and bindViews
  * picks the content. The resume, pause and destroy-view callbacks play, pause and cancel the
- * animation only when useAnimation is true. Each button and the back key call the matching
- * listener from setListeners, if one was given, and then dismiss the dialog.
+ * animation only when useAnimation is true. The first of the buttons or the back key to be used
+ * calls the matching listener from setListeners, if one was given, and dismisses the dialog. Any
+ * later button or back press in the same showing only dismisses, so exactly one outcome is
+ * reported per showing.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.permission;
 
@@ -49,6 +51,13 @@
      * guide image is showing.
      */
     private boolean useAnimation = false;
+    /**
+     * Set once the first of confirm, cancel, close or back has been reported. The dialog only
+     * goes away after dismissAllowingStateLoss has been processed, so a second tap or key press
+     * can still arrive before it is gone; this keeps each showing down to a single reported
+     * outcome.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,27 @@
             isOppo = arguments.getBoolean("extra_is_oppo");
         }
         useAnimation = !isHuawei && !isOppo;
+        // A fresh showing has not reported anything yet, even if this instance was shown before.
+        outcomeReported = false;
     }
 
     public void setListeners(CommonDialog.ConfirmListener confirmListener, CommonDialog.CancleListener cancelListener, CommonDialog.OnKeyListener keyListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for every later one. The
+     * outcome is claimed even when the matching listener is null, because the user has already
+     * answered. Callers still dismiss the dialog either way.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -125,6 +149,11 @@
 
     @OnClick({R.id.tv_yes})
     public void onConfirmClick() {
+        if (!claimOutcome()) {
+            // Another control already reported; only make sure the dialog goes away.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.call(null);
         }
@@ -133,6 +162,11 @@
 
     @OnClick({R.id.tv_no})
     public void onCancelClick() {
+        if (!claimOutcome()) {
+            // Another control already reported; only make sure the dialog goes away.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (cancelListener != null) {
             cancelListener.call(null);
         }
@@ -141,6 +175,11 @@
 
     @OnClick({R.id.iv_close})
     public void onCloseClick() {
+        if (!claimOutcome()) {
+            // Another control already reported; only make sure the dialog goes away.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (keyListener != null) {
             keyListener.call();
         }
@@ -150,10 +189,11 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the first back press is handled. ACTION_UP and repeated ACTION_DOWN events from a
-        // held key return false, so the listener fires once per press.
+        // held key return false, so the listener fires once per press. A back press that follows
+        // another control in the same showing is still consumed and dismisses, but reports nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            if (keyListener != null) {
+            if (claimOutcome() && keyListener != null) {
                 keyListener.call();
             }
             dismissAllowingStateLoss();
